When a player update fails on the battle screen, all the user gets is a short error message, and the screen stays misleading. If the failed update was a tap on the warrior checkbox, the box keeps showing a value that was never confirmed, and the next tap sends the opposite of what the user wants. If no player has been displayed yet, the user is left on an empty battle. After a failure, the checkbox should go back to the last confirmed value without triggering another update. A battle with no player should tell the user and then close.

Today `onPlayerUpdateError` does one thing: it calls `showMessage(R.string.error_player_update)`. It does not touch any widget, and it does not distinguish a failure that comes after a player has been displayed from one that comes before. The name, level, gear and modifier text fields are only written in `onPlayerUpdateSuccess`, so they keep their last confirmed values after a failure. The warrior checkbox is different, because the user's tap changes it before the presenter has been told anything.

Suppose the last successful update had `warrior` set to false and the user ticks the box. `warriorClick` receives `checked` as true and calls `presenter.toggleWarrior(true)`. If that update fails, the message appears and the box stays ticked, although the last confirmed value is still false. A user who wants to try again taps the box, which unticks it and sends `toggleWarrior(false)`. A third tap is needed before true is sent again. With the new code the box returns to false when the failure arrives, so the very next tap sends true.

To restore the box I need to know the last confirmed value, so `onPlayerUpdateSuccess` records it in `confirmedWarrior`. I store the Boolean and not the whole `ActivePlayerModel`, because the presenter probably changes that same object in place before saving, and a kept reference could then already hold the unconfirmed value. The record is made before `warrior.isChecked` is assigned. That assignment can run `warriorClick` and reach the presenter at once, and a failure reported from there must already find the newly loaded value.

Setting `isChecked` fires the checked-change listener, so a plain restore would call `toggleWarrior` with the old value. If updates keep failing, that would start a second update nobody asked for and could show a second error. The `restoringWarrior` flag is true only while the box is being put back, and `warriorClick` returns early during that time. The listener runs synchronously inside the `isChecked` assignment, so clearing the flag on the next line is safe. I leave the listener call that a successful load can cause exactly as it is, since the presenter may rely on it.

Simply reversing the box with `!warrior.isChecked` would avoid the stored value, but it would be wrong. `onPlayerUpdateError` carries only a `Throwable`, so it does not say which update failed. A failed gear or level update would then flip a box that was correct. Restoring a recorded value does nothing in that case: if the confirmed value is true and the box already shows true, `isChecked` does not change and the listener does not fire.

The second gap is a failure before any player has been displayed. `onAttach` requests the load, and I expect a failed load to be reported through this same callback, though that still has to be checked in the presenter. If it is, the user now sees the message over a battle without a name, level or gear, with the buttons still usable. Nothing useful can be done there, so a dialog that states the error and leaves the screen is more honest. `confirmedWarrior` being null already means that no player has been displayed, so no separate loaded flag is needed.

That dialog reuses `error_player_update` and `dialog_ok_btn`, so no new resource is needed. It is not cancelable, because dismissing it would put the user back on the empty battle. OK pops the controller without calling `resetMods`, since no player was loaded whose modifiers could be reset. The click handler checks `isAttached` first: if two failures stack two dialogs, the second OK must not pop the screen underneath once this controller has been detached.

A controller can be attached more than once, and its fields outlive a single attach. Without a reset, a value from an earlier attach could make a failed reload look like an ordinary failed update. For that reason `onAttach` sets `confirmedWarrior` to null before it starts the presenter and requests the load. A late failure can also arrive after the user has left, when the bound checkbox may be gone and no activity is available for a dialog. If `isAttached` is false, the method therefore only shows the message, which is what it does today.

Nothing changes for the rest of the program. The game screens still create the view with `BattleView()`, and the generated binding still passes an `AppCompatCheckBox` and a Boolean to `warriorClick`, whose signature stays the same. The header and the comment on `warriorClick` need a sentence each so that they describe the new behaviour.

A test should confirm false, tick the box, report an error, and check that the box is unticked and that `toggleWarrior` was called once, with true. A second tap should then send true again. Another test should report an error with the box already at its confirmed value and expect no presenter call. For the load case, an error before any success should show the dialog, and OK should pop the controller once. The same should hold after a successful attach, a detach and a reattach whose load fails.

@@ -4,7 +4,9 @@
  * BattleContract.View callbacks. On attach it hands itself to the presenter, then asks it to load
  * the game and player whose ids come from args. Running away goes through a confirmation dialog,
  * then a dice dialog whose roll reaches presenter.run only when OK is pressed. Back, the toolbar
- * home button and closeBattle call presenter.resetMods before popping this controller.
+ * home button and closeBattle call presenter.resetMods before popping this controller. If an update
+ * fails before any player was displayed, a dialog reports it and pops the controller without
+ * resetMods, because no player was loaded.
  */
 package com.teltetor.munchkinlevelcounter.view.battle
 
@@ -47,6 +49,18 @@
     override fun getPresenter(): MVPPresenter = presenter
 
     /**
+     * The warrior value of the last successful player update, or null while no player has been
+     * displayed since the last attach.
+     */
+    private var confirmedWarrior: Boolean? = null
+
+    /**
+     * True only while restoreWarrior puts the checkbox back, so that warriorClick can tell this
+     * apart from a tap.
+     */
+    private var restoringWarrior = false
+
+    /**
      * ButterKnife fills these lateinit fields from the layout named by getLayoutId, so they can
      * only be used once the view is bound.
      */
@@ -101,6 +115,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         initDivider()
+        // A value from an earlier attach must not make a failed reload look like a failed update.
+        confirmedWarrior = null
         presenter.start(this)
         presenter.loadBattleGame(args.getLong(GAME_ID), args.getLong(PLAYER_ID))
         val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_NAME, BATTLE_SCREEN) }
@@ -162,10 +178,12 @@
     /**
      * The checkbox listener fires whenever the checked state changes, including when
      * onPlayerUpdateSuccess sets warrior.isChecked, so toggleWarrior can also receive a value that
-     * was just loaded.
+     * was just loaded. A change made by restoreWarrior is not sent, because it only undoes an
+     * update that failed.
      */
     @OnCheckedChanged(R.id.chb_battle_warrior)
     fun warriorClick(checkBox: AppCompatCheckBox, checked: Boolean) {
+        if (restoringWarrior) return
         presenter.toggleWarrior(checked)
     }
 
@@ -227,12 +245,43 @@
         playerGear.text = activePlayer.playerInGame.gear.toString()
         playerMods.text = activePlayer.playerInGame.mods.toString()
         // Setting isChecked here can trigger warriorClick when the loaded value differs from the
-        // current state.
+        // current state, so the confirmed value is recorded first.
+        confirmedWarrior = activePlayer.playerInGame.warrior
         warrior.isChecked = activePlayer.playerInGame.warrior
     }
 
     override fun onPlayerUpdateError(throwable: Throwable) {
-        showMessage(R.string.error_player_update)
+        val lastWarrior = confirmedWarrior
+        when {
+            // A late failure can arrive after the screen was left, when there is no widget to
+            // restore and no activity for a dialog.
+            !isAttached -> showMessage(R.string.error_player_update)
+            lastWarrior == null -> loadFailedMessage()
+            else -> {
+                restoreWarrior(lastWarrior)
+                showMessage(R.string.error_player_update)
+            }
+        }
+    }
+
+    private fun restoreWarrior(lastWarrior: Boolean) {
+        // The checkbox calls its listener before the assignment returns, so the flag covers
+        // exactly that call.
+        restoringWarrior = true
+        warrior.isChecked = lastWarrior
+        restoringWarrior = false
+    }
+
+    private fun loadFailedMessage() {
+        // Without a player there is no battle to go back to, so OK is the only way out. A second
+        // dialog must not pop the screen below, hence the isAttached check.
+        MaterialDialog.Builder(activity!!)
+                .content(R.string.error_player_update)
+                .positiveText(R.string.dialog_ok_btn)
+                .onPositive { _, _ -> if (isAttached) router.popCurrentController() }
+                .cancelable(false)
+                .autoDismiss(true)
+                .show()
     }
 
     override fun onMonsterUpdateSuccess(monster: MonsterModel) {
